The Weibo helper's image download is unreliable for the kinds of image links it will be handed. When an image address answers with a redirect to a different scheme, such as an http link moving to https, the download gives up and returns no image. The connection attempt itself has no time limit, so an unreachable host can stall the caller far longer than the five seconds the code suggests. The response stream is also never closed. Images behind such redirects should load, connecting should be bounded like reading, and every opened resource should be released.

Right now `getImageFromNet` opens a single `HttpURLConnection` to the given address, issues a GET, sets a read timeout of 5000 ms and connects. On a 200 it decodes the body with `BitmapFactory.decodeStream`. For any other status it logs "请求图片资源失败:" with the code and returns null. The finally block disconnects the connection, and any exception is printed and turns into a null result.

I see three real defects in that flow. The first is redirects. `HttpURLConnection` follows redirects on its own only while the scheme stays the same. A 301 or 302 from an http image link to its https twin is handed back to the caller as is. Our code treats 301 as an ordinary failure. Image hosts and CDNs commonly upgrade old http links this way, and such links are what `shareToWeibo` will probably pass in once it gets a body. So a perfectly good image comes back as null.

Take "http://host/a.jpg" answering 301 with Location "https://host/a.jpg". Under the present lines, `getResponseCode` returns 301, the method logs "请求图片资源失败:301" and returns null. Under the new lines it resolves the Location against the current URL, disconnects, opens a fresh connection to the https address, gets 200 and returns the decoded bitmap.

The second defect is the timeout. Only `setReadTimeout(5000)` is set, and the comment says a timeout is turned into a null result. That is true for reads but not for connecting, which stays unbounded. For a host that silently drops packets, the call sits in `connect()` for whatever the platform default happens to be. I add `setConnectTimeout` with the same value. Both timeouts share one named constant so they cannot drift apart, and I rewrite the comment so it no longer talks only about reads. With the change, that same dead host yields a `SocketTimeoutException` after 5000 ms. The existing catch reports it and the method returns null.

The third defect is the stream. `is` is declared outside the try so the finally can reach it, but nothing ever closes it. The finally comment promises only that the connection is released on every path, and only `disconnect()` runs. I close `is` in the finally when it is non-null. I catch the `IOException` from `close()` and print it the same way the file already handles exceptions, so a failing close cannot mask the result or escape. This needs a `java.io.IOException` import.

I considered other ways to handle the redirects. I could turn on `setInstanceFollowRedirects` or `HttpURLConnection.setFollowRedirects`, but neither crosses schemes, and the static one would change behaviour for the whole process. Recursing into `getImageFromNet` with the Location would work too, but each level would keep its own stream and connection open until the inner call returns. The loop also makes the hop limit explicit. So I loop inside the existing try. A small private `isRedirect` helper recognises 301, 302 and 303 through the `HttpURLConnection` constants, plus 307 and 308, which have no constants there and appear as literals. The loop allows at most `MAX_IMAGE_REDIRECTS` hops. Once the limit is reached, a further redirect code falls through to the non-200 branch and is logged like any other failure. That keeps a redirect cycle from spinning forever.

On each hop I disconnect the previous connection and null it out before continuing. That way the finally never disconnects a stale object, and a `MalformedURLException` from a bad Location still leaves the current connection for the finally to release. If a redirect arrives without a Location header, there is nowhere to go. It is logged with the same failure message and code as before and the loop ends. Resolving with `new URL(url, location)` handles both absolute and relative Location values.

Everything else stays as it is. The 200 path still decodes the stream, and a decode that returns null still yields null. Non-redirect failures log the identical message and code. Exceptions are still printed and produce null. The "// 联网" comment stays where the connection is opened. The public surface does not change. `getInstance`, `init`, the constants used with sign-in and `shareToWeibo` keep their names and behaviour, so `wbapi.getInstance().init(this)` in the main activity works exactly as before. The method's doc comment needs one more clause, because a redirect is now followed instead of counting as a non-200 status. It also needs to say that the result is null when redirects exceed the limit.

A test should pin down four cases against a local server. First, an http URL that returns 301 to an https or other-scheme URL serving a small PNG should give a non-null bitmap. Second, a chain of redirects longer than the limit should give null without hanging. Third, a 302 with no Location should give null. Fourth, connecting to an address that never answers should return null within roughly the 5000 ms connect timeout. A fake stream that records `close()` can confirm the stream is closed on both the success and the decode-failure paths.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +35,14 @@
 
 
     private static final String TAG = "wbapi";
+    /**
+     * Upper bound for both connecting and each read while fetching an image.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 5000;
+    /**
+     * Redirect hops followed by hand; HttpURLConnection itself will not switch schemes.
+     */
+    private static final int MAX_IMAGE_REDIRECTS = 5;
     public static final String APP_KEY = "YOUR_WEIBO_APP_KEY";
     public static final String REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
     /**
@@ -45,8 +54,9 @@
                     + "follow_app_official_microblog," + "invitation_write";
 
     /**
-     * Returns null when the status is not 200, when decoding fails, or when any exception is
-     * caught.
+     * Redirects are followed, also across http and https, for up to MAX_IMAGE_REDIRECTS hops.
+     * Returns null when the final status is not 200, when a redirect has no target or exceeds
+     * that limit, when decoding fails, or when any exception is caught.
      */
     private Bitmap getImageFromNet(String u) {
         HttpURLConnection conn = null;
@@ -54,31 +64,65 @@
         Bitmap bitmap = null;
         try {
             URL url = new URL(u);
-            // 联网
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            // Reads wait at most 5000 ms (5 seconds); a timeout throws, and the catch turns it
-            // into a null result.
-            conn.setReadTimeout(5000);
-            conn.connect();
+            int redirects = 0;
+            while (true) {
+                // 联网
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setRequestMethod("GET");
+                // Connecting and each read wait at most IMAGE_TIMEOUT_MS (5 seconds); a timeout
+                // throws, and the catch turns it into a null result.
+                conn.setConnectTimeout(IMAGE_TIMEOUT_MS);
+                conn.setReadTimeout(IMAGE_TIMEOUT_MS);
+                conn.connect();
 
-            int code = conn.getResponseCode();
-            if (code == HttpURLConnection.HTTP_OK) {
-                is = conn.getInputStream();
-                bitmap = BitmapFactory.decodeStream(is);
-            } else {
-                Log.d("voice", "请求图片资源失败:" + code);
+                int code = conn.getResponseCode();
+                if (isRedirect(code) && redirects < MAX_IMAGE_REDIRECTS) {
+                    String location = conn.getHeaderField("Location");
+                    if (location == null) {
+                        Log.d("voice", "请求图片资源失败:" + code);
+                        break;
+                    }
+                    // Resolve relative targets against the current address, then start over.
+                    url = new URL(url, location);
+                    conn.disconnect();
+                    conn = null;
+                    redirects++;
+                    continue;
+                }
+                if (code == HttpURLConnection.HTTP_OK) {
+                    is = conn.getInputStream();
+                    bitmap = BitmapFactory.decodeStream(is);
+                } else {
+                    Log.d("voice", "请求图片资源失败:" + code);
+                }
+                break;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs on success and failure alike, so the connection is released before returning.
+            // Runs on success and failure alike, so the stream and connection are released
+            // before returning.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (conn != null) {
                 conn.disconnect();
             }
         }
         return bitmap;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     public void shareToWeibo(final String title,final String content,final String url,final String imageUrl)
